On the bind result screen, the countdown for an email in the open-live flow moves on to the next step whatever the user is doing. It fires while the app is in the background, while the user has the box ticked to read the full address, and even after they have tapped the change button. The countdown should wait, with its label hidden, while the screen is not visible or the full address is shown, then start again from its full length. A tap on the button should end it for good. The countdown length and next step stay unchanged.

The countdown exists only when is2OpenLive is true and isPhone is false. In that case initData makes tvTimeTick visible, creates a CountDownTimer of 3100 ms with a 1000 ms interval, and calls start() on it at once. When the timer runs out, onFinish tests is2OpenLive and calls LoginFlow.showOpenLiveGuide. Between start() and onFinish, nothing in the listeners touches the timer, and the comment in onDestroy names cancellation only as protection for an activity that is already destroyed.

The cause of the problem is that the timer knows nothing about the user. The cbAccount listener calls refreshBindText(isChecked), so ticking the box shows the raw value the caller passed, which is the moment a user checks for a typo in their address. The timer keeps running through that check. It also keeps running when the user presses Home, because a stopped activity is not a destroyed one.

Take a user who ticks the box 1 second after the countdown starts and studies the address until second 10. Under the present lines, onFinish runs at about 3.1 seconds and the guide appears while they are still reading. Under the new lines, the tick cancels the timer and hides tvTimeTick. Clearing the box at second 10 starts a full 3100 ms run, so onFinish comes at about 13.1 seconds.

The background case follows the same pattern. If the user leaves at second 2 and returns at second 60, the present timer expires at about 3.1 seconds, with the screen out of sight, and tries to open the guide from there. With the new lines, onStop cancels the run and onStart begins a new one, so the guide opens at about 63.1 seconds, in front of the user.

I considered resuming with the time that was left. A CountDownTimer takes its duration in the constructor, so that would mean recording the remaining time and building a new timer after each wait. Calling start() again after cancel() runs the same object for its full duration, which is simpler. It is also kinder to the user, because someone who returns with 100 ms left would otherwise be moved on before they recognise the screen.

Another option is to let the timer expire as it does now and only postpone the step until the user is ready. That would make clearing the checkbox jump to the guide immediately, which turns a harmless control into a navigation button. Restarting the countdown keeps the checkbox harmless and gives the user a visible warning again.

All the conditions go into one function, updateCountdown, which is called whenever one of them changes. It returns early when countdownTimer is null, so a phone bind, or an email bind outside the open-live flow, does nothing there. Otherwise it decides whether the timer should run: the screen is visible, cbAccount is not checked, and the countdown is not done. It then compares that result with isCountdownRunning, so repeated calls neither restart a running timer nor cancel one that is already waiting.

The start in initData becomes a call to updateCountdown. If initData runs during creation, which is probably the case, isScreenVisible is still false and nothing starts until onStart. If the base class runs it later, with the screen already visible, the call starts the timer itself. Both orders work, so I do not have to rely on one of them. The label is set to visible in initData as before, and afterwards updateCountdown switches it between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because it keeps the label's space, so the layout does not move when the box is ticked.

Being able to restart creates a new risk, which is that a countdown that has done its job could run again. If the guide is a separate activity, backing out of it triggers onStart here, and without a guard the user would be sent forward a second time. For that reason onFinish first sets isCountdownRunning to false and isCountdownDone to true, before it chooses the step. From then on updateCountdown finds nothing to change, and the label stays as the last run left it.

The tap on tvChangeBtn needs the same guard. At present the click goes straight to ViewClickDispatcher3 and the timer continues, so the automatic step can follow a step the user has already taken. The new click listener marks the countdown as done, cancels it through updateCountdown, and then passes the view to the same dispatcher, built with the same activity and the same 23. Because the dispatcher is now called from a lambda, I still have to check that click analytics do not count the tap twice.

Callers need no change. The email bind screen passes is2OpenLive through startActivity, the phone bind screen leaves it at its default, and ViewClickDispatcher3 reads isPhone and is2OpenLive, which all stay as they are. Two comments do become false: the file header says initData may start the countdown, and the field comment says the timer is cancelled in onDestroy. Both should describe the waiting behaviour. I use onStart and onStop rather than onResume and onPause, so a permission prompt or a translucent window on top, which leaves the screen visible, does not hold the countdown.

Tests should pin down the transitions with a controlled clock. Ticking the box before 3100 ms must prevent the guide, and clearing it must open the guide only after another full 3100 ms. Stopping and starting the activity must behave the same way, and starting it while the box is still ticked must keep the countdown waiting, because both conditions apply together. After onFinish or a tap on the button, neither the checkbox nor a stop and start may bring the countdown back. A phone bind should show no countdown in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a phone number or email has been bound, and routes the user
  * onward. ARouter injects the routing extras into companion fields, `initView` reads them to set
- * the title, the bound value and the change button, and `initData` may start a countdown. For an
- * email in the open-live flow, that countdown ends by moving to the next step on its own. Back
+ * the title, the bound value and the change button, and `initData` may set up a countdown. For an
+ * email in the open-live flow, that countdown ends by moving to the next step on its own, but it
+ * waits while the screen is not visible or the full value is shown. Back
  * navigation goes to a security settings page when one is in the stack, otherwise it goes back as
  * usual.
  */
@@ -45,9 +46,26 @@
      */
     var isPhone = false
     /**
-     * Created only in the open-live email case, and cancelled in `onDestroy`.
+     * Created only in the open-live email case. `updateCountdown` starts and cancels it, and
+     * `onDestroy` releases it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True while `countdownTimer` is counting, so that it is not started or cancelled twice.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Set when the countdown has finished or the user has tapped the change button. The countdown
+     * never starts again after that.
+     */
+    private var isCountdownDone = false
 
     /**
      * These routed values live in the companion, so every instance shares them and keeps them
@@ -124,11 +142,16 @@
             if (!isPhone) {
                 binding.tvTimeTick.visibility = View.VISIBLE
                 // 倒计时结束后自动进入下一步
+                // Calling `start` again after `cancel` runs the full length once more.
                 countdownTimer = object : CountDownTimer(3100, 1000) {
                     // The step is chosen again from the shared flags: the open-live guide, then
                     // the verify prompt when the change button was requested, else the same back
                     // handling as the title bar.
                     override fun onFinish() {
+                        // Set first, so coming back to this screen does not start a second run.
+                        isCountdownRunning = false
+                        isCountdownDone = true
+
                         if (is2OpenLive) {
                             LoginFlow.showOpenLiveGuide(this@EmailPhoneBoundActivity)
                         } else if (showChangeBtn) {
@@ -163,19 +186,26 @@
                     }
                 }
 
-                countdownTimer?.start()
+                // Starts now only if the screen is already visible; otherwise `onStart` starts it.
+                updateCountdown()
             }
         }
     }
 
     override fun initListener() {
         // Taps on the change button are handled by `ViewClickDispatcher3`, given this activity and
-        // 23.
-        binding.tvChangeBtn.setOnClickListener(ViewClickDispatcher3(this@EmailPhoneBoundActivity, 23))
-        // Checked shows the raw value passed by the caller; unchecked goes back to the
-        // `UserManager` text.
+        // 23. The tap takes over from the countdown, so the countdown is ended first.
+        val changeClickDispatcher = ViewClickDispatcher3(this@EmailPhoneBoundActivity, 23)
+        binding.tvChangeBtn.setOnClickListener { view ->
+            isCountdownDone = true
+            updateCountdown()
+            changeClickDispatcher.onClick(view)
+        }
+        // Checked shows the raw value passed by the caller and holds the countdown; unchecked goes
+        // back to the `UserManager` text and lets the countdown start again.
         binding.cbAccount.setOnCheckedChangeListener { _, isChecked ->
             refreshBindText(isChecked)
+            updateCountdown()
         }
     }
 
@@ -202,6 +232,36 @@
         }
     }
 
+    /**
+     * Runs the countdown only while the screen is visible and the full value is not shown. The
+     * label is hidden while the countdown is held. Does nothing when there is no countdown.
+     */
+    private fun updateCountdown() {
+        val timer = countdownTimer ?: return
+        val shouldRun = isScreenVisible && !binding.cbAccount.isChecked && !isCountdownDone
+        if (shouldRun == isCountdownRunning) return
+
+        isCountdownRunning = shouldRun
+        binding.tvTimeTick.visibility = if (shouldRun) View.VISIBLE else View.INVISIBLE
+        if (shouldRun) {
+            timer.start()
+        } else {
+            timer.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        updateCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending `onFinish` from opening the next screen for an activity that
